In the ad test list, the interstitial and native blocks of an expanded group show their ad unit id as plain text only. A tester who needs that id elsewhere, for example to compare it with a mediation console, has to retype a long string by hand, which is slow and error-prone.

Let the tester copy the id from either block with one tap. The clipboard should receive the bare id without the "id: " prefix, and the tester should see that the copy happened. Where the id is missing or blank, copying should be unavailable. The displayed text stays as it is.

Both ad blocks end their labelling part with the same call, `Text("id: " + ad.adUnitId)`. In the interstitial block a `Row` follows it, and in the native block it is the last thing in the `Column`. A plain `Text` has no click behaviour, and Compose text is not selectable unless it is wrapped for that purpose. So the tester can read the id but has no way to take it out of the screen.

That matters because the id is the piece of this list that is most likely to be needed somewhere else. A tester compares it with a console, puts it into a message or searches for it in a log. Such ids are usually long and without obvious meaning, so a single wrong character in a retyped id sends the search in the wrong direction. The list already holds the exact string, and handing it over is a small step.

I considered wrapping the text in a `SelectionContainer`. It needs a long press and some handling of selection bounds, and a select-all would pick up the "id: " prefix as well. Making the whole line clickable is another option, but nothing on the screen would tell the tester that a tap does anything. A small button labelled "Copy" beside the id is visible, takes one tap, and lets the code decide exactly what is copied.

Since both blocks need the same behaviour, I put the line into one private composable, `AdUnitIdRow`, and call it from both places. Repeating the row, the button and the enabled rule in each branch would invite the two blocks to drift apart. The composable stays private to the file, so the signature of `adListItemContent` does not change and its callers have nothing to adapt.

The displayed text keeps the same expression, `"id: " + adUnitId`. With the id `unit-42`, the line reads `id: unit-42` today, and that is all the tester gets. With the new lines it still reads `id: unit-42`, a "Copy" button stands to its right, and a tap puts `unit-42` on the clipboard. The prefix belongs to the display, so only the bare id is passed to the copying function.

The declared type of `adUnitId` belongs to the config classes, and it is probably a plain `String`. I let `AdUnitIdRow` take `String?`, which accepts the value whether or not it is declared nullable. It also keeps the present output in the odd case: concatenating a null id gives `id: null` under the present call, and the new `Text` gives the same. The exact declaration should still be checked, because any type other than a string would not compile here.

A missing id must not end up on the clipboard. If it did, the tester would lose whatever was copied before and get an empty paste in return. I therefore turn the parameter into a non-null `id` with `orEmpty()` and enable the button only when `id.isNotBlank()`. For an id of three spaces, the present line shows the prefix followed by blanks. The new line shows the same text, with a disabled button next to it.

I do not trim the id before copying. If a config entry carries a stray space at its end, that space is probably the very mistake a tester is hunting for, and a silently cleaned copy would hide it. The blank check only decides whether there is anything worth copying. What is copied is the configured string, character for character.

The layout needs some care because ids can be long. In a plain `Row`, the text is measured first and can take the whole width, which leaves no room for the button. Giving the text `Modifier.weight(1f)` makes the row measure the button first and hand the remaining width to the text. A long id then wraps onto more lines, somewhat earlier than today because the button takes part of the width. The line also becomes a little taller, since a button is higher than one line of text. I accept both effects.

For the clipboard I use the Android `ClipboardManager`, obtained from the `context` that is in scope at both call sites. Compose has its own clipboard accessor, but the file already imports `Context` and `Toast` and so works with the platform directly. With the platform API, the copying function can also be an ordinary function rather than a composable, and it can be called straight from `onClick`. The clip gets the label "ad unit id", which describes it to the system and is not part of what a paste inserts.

The tester also needs to know that the tap worked. From API level 33 on, Android shows its own notice with the copied content, and a toast on top of that would say the same thing twice. So the toast appears only below level 33. It reads "Copied " followed by the id, because a group can hold several ad units and the message should say which one was taken.

I write the level as a private constant with the value 33 instead of using the named constant from `Build.VERSION_CODES`. The named one exists only when the project compiles against SDK 33 or later, and I have not checked which SDK this project uses. The number compiles either way, and the comment on the constant says what it stands for. `Build` itself needs an import, as do `ClipData`, `ClipboardManager` and `TextButton`.

Two comments describe what the row contains: the one at the top of the file and the KDoc of `adListItemContent`. Neither becomes false, but both would omit a control that every drawn block now carries. I extend each with a short statement about the copy button. The comment at the top also records that the prefix is left out and that a blank id disables the button, since those two rules are easy to break by accident later.

A Compose UI test should pin this down with a group that has one interstitial and one native entry whose ids differ. After expansion, a tap on the second "Copy" button must leave exactly the native id on the clipboard, without the prefix. A second case with a blank id should assert that its button is disabled and that the clipboard keeps its earlier content. The toast is best checked on both sides of the boundary: shown at level 32, absent at level 33.

@@ -4,11 +4,16 @@
  * of groups, since groups[index] is read directly. Expansion is stored in expandedIndices; because
  * it is a SnapshotStateList, adding or removing an index recomposes the item. When the group is
  * expanded, each entry of group.types is matched on its type string, and "interstitial" and
- * "native" entries get their own blocks.
+ * "native" entries get their own blocks. Each of these blocks shows its ad unit id next to a
+ * button that copies the id to the clipboard. The copy holds the bare id without the "id: "
+ * prefix, and the button is disabled when the id is missing or blank.
  */
 package app.adtest
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,6 +32,7 @@
 import androidx.compose.material.ListItem
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.List
@@ -42,6 +48,8 @@
 /**
  * Content of one row in the ad test list: a clickable header for the group
  * and, when its index is expanded, one block per ad type of the group.
+ * The ad unit id in each block can be copied to the clipboard; [context] gives
+ * access to the clipboard and shows the toasts.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal fun adListItemContent(
@@ -97,7 +105,7 @@
                                 ) {
                                     Text("\u63d2\u9875")
                                 }
-                                Text("id: " + ad.adUnitId)
+                                AdUnitIdRow(adUnitId = ad.adUnitId, context = context)
                                 Row(
                                     modifier = Modifier.fillMaxWidth(),
                                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -128,7 +136,7 @@
                                 ) {
                                     Text("\u539f\u751f")
                                 }
-                                Text("id: " + ad.adUnitId)
+                                AdUnitIdRow(adUnitId = ad.adUnitId, context = context)
                             }
                         }
                         else -> {}
@@ -141,3 +149,57 @@
         Divider()
     }
 }
+
+/** First API level on which the system itself confirms a copy to the clipboard. */
+private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+/**
+ * The ad unit id line of one ad block, with a button that copies the id.
+ *
+ * The "id: " prefix belongs to the display only and never reaches the clipboard. The button is
+ * disabled when [adUnitId] is null or blank, so that a tap cannot replace the clipboard content
+ * with nothing.
+ */
+@Composable
+private fun AdUnitIdRow(
+    adUnitId: String?,
+    context: Context,
+) {
+    // The id is not trimmed: a stray space in the config should show up in the copy as well.
+    val id = adUnitId.orEmpty()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight gives the text only the width that the button leaves over, so a long id
+        // wraps onto further lines and cannot push the button out of the row.
+        Text(
+            text = "id: " + adUnitId,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(
+            onClick = { copyAdUnitId(context, id) },
+            enabled = id.isNotBlank(),
+        ) {
+            Text("Copy")
+        }
+    }
+}
+
+/**
+ * Puts [adUnitId] on the clipboard as plain text and confirms the copy.
+ *
+ * From [SYSTEM_COPY_NOTICE_SDK] on, the system shows the copied text by itself, so the toast
+ * appears on older versions only. It names the id, because a group can hold several ad units.
+ */
+private fun copyAdUnitId(
+    context: Context,
+    adUnitId: String,
+) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The label describes the clip to the system; pasting inserts the id alone.
+    clipboard.setPrimaryClip(ClipData.newPlainText("ad unit id", adUnitId))
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+        Toast.makeText(context, "Copied " + adUnitId, Toast.LENGTH_SHORT).show()
+    }
+}
